When the sensor chart page opens without a sensor, or the chart can no longer be widened at its left edge, nothing records it. Both look like a frozen or empty chart. Each case should leave a readable log trace with the relevant values, with behaviour unchanged.

Two decisions on this page end quietly. In init, startReceiveSensorData is called only if sensor is non-null; otherwise the method moves on to posting the sizing work and says nothing. In the scroll handler, when oldScrollX + lp.width is at or above getMaxViewSize(), the listener is re-added and the handler returns, again without a word. From the outside, a page that never asked for data is hard to tell from one whose sensor is silent, and a chart at its size limit is hard to tell from a broken scroll gesture.

I want a message exactly where each decision is taken, because only there are the deciding values at hand. The missing sensor gets a warning, since a chart page without a stream is probably not what anyone intends. The size limit gets a debug message, since reaching it is normal. Throwing or showing a dialog for the null sensor would change what the user sees, and the existing null check plainly tolerates that case, so I leave the flow alone.

With sensor null, the present lines skip the call and leave no trace; the new ones skip it too and write that reception is not started. With a sensor set, the call is the same and no warning appears. For the limit, take oldScrollX 1080, lp.width 5400 and a maximum of 6480: the sum is 6480, the comparison is inclusive, so the handler returns. The log then names the current hour count, 5400, 1080 and 6480. With a maximum of 8000 the branch is not entered and nothing is written.

The limit message can repeat, because the listener goes back on and later scrolls are checked again; debug level keeps that tolerable. Building the message calls getMaxViewSize() a second time, which is probably a plain getter, though that is worth checking. A test should pin down that a null sensor yields the warning and no start call, and that a sum equal to the maximum still returns with the listener restored.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import io.elvador.flirgwapp.ui.common.CommonUiUtil;
 
 public class ShowSensorDataPage2Activity extends View {
+    private static final String TAG = "ShowSensorDataPage2";
+
     Context context;
 
     SensorDataDrawView sensorDataDrawView;
@@ -61,8 +64,12 @@
         }
 
         modeControl = AppSystem.getCurModeControl();
-        if (sensor != null)
+        if (sensor != null) {
             modeControl.startReceiveSensorData(sensor, null);
+        } else {
+            // The page still opens without a sensor, but no data stream is requested for it.
+            Log.w(TAG, "init: no sensor set, sensor data reception not started");
+        }
 
         // Posted so the sizing runs after layout, when the scroll view's width is known; with 1
         // hour shown of 5 and a 1080 px wide scroll view the chart becomes 5400 px wide.
@@ -104,6 +111,10 @@
                 // size; the listener is restored so later scrolls are still checked.
                 if (oldScrollX + lp.width >= sensorDataDrawView.getMaxViewSize())
                 {
+                    // Expected at the widest chart, so this is only a debug message.
+                    Log.d(TAG, "onScrollChanged: chart stays at " + maxDisplayHour + " hours, width "
+                            + lp.width + " plus " + oldScrollX + " reaches the maximum view size "
+                            + sensorDataDrawView.getMaxViewSize());
                     scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
                     return;
                 }
